The popup's setup code spells out the same preparation separately for each of the five content-mode buttons, so a wrong id, a missed click listener or a missing mode on one of them is easy to introduce and hard to spot. Have that preparation stated once and applied to all five, so the button-to-mode pairing reads at a glance. The popup must behave exactly as it does now.

The view-building code prepares five image buttons, and each goes through the same three steps: look the view up by id, register the popup as its click listener, and set a Constants.PageDisplay value as its tag. Only the field, the id and the mode differ. Because the steps are written out per button, each field name appears three times, and a slip in one group compiles cleanly. Tagging _fitCMButton twice and _smartCMButton never, for instance, would leave one button without a mode. The comment explaining why the tag matters sits inside the first group, although it applies to all five.

I want one private method that takes the inflated layout, a view id and a mode, performs the three steps and returns the button. Each field then gets a single assignment that puts its id and mode side by side. I considered a loop over parallel arrays of ids and modes, but each button is kept in its own named field, so a loop would still need something to route every result to the right field, and the pairing would become positional. A method returning the ImageView keeps the fields as they are. The tag comment belongs inside that method, next to the one place where the tag is set.

Two examples show the result is the same. For afdpreaderFitButton, the present lines leave _fitCMButton holding that view, with the popup as listener and PageDisplayFit as tag; the new call passes the same id and mode and returns the same view with the same listener and tag. For afdpreaderSmartFitCenterButton, _smartCenterCMButton ends up tagged PageDisplaySmartFitCenter both before and after. The two smart buttons have similar names, so I am taking care that SmartFitCenter and SmartFit are not swapped.

One ordering detail shifts: today a field is assigned before its listener and tag are set, whereas afterwards it is assigned once the button is fully prepared. Registering a click listener or setting a tag does not fire a click, so nothing should observe the difference. If the layout lacked one of the ids, the lookup would give null and attaching the listener would still throw a NullPointerException, as it does now. The mode parameter is typed as Constants.PageDisplay rather than Object, which means an unrelated value can no longer be passed as a tag by accident. The method only needs findViewById, so it can accept a plain View instead of the ScrollView. No new import is required.

A test should pin the pairing itself: inflate the popup, find each of the five ids, and check that its tag is the expected PageDisplay value and that it has a click listener. Clicking each button and checking the mode that reaches the settings would be a useful second check, since the existing comment says onClick identifies the mode through the tag. Both checks should pass before the change as well as after it, which is what makes them good guards for a pure restructuring.

@@ -68,27 +68,11 @@
         ScrollView layout = (ScrollView) inflater.inflate(R.layout.afdpreader_settings_layout, null);
 
 
-        _defautCMButton = (ImageView) layout.findViewById(R.id.afdpreaderContentModeDefaultButton);
-        _defautCMButton.setOnClickListener(this);
-        // Each content-mode button carries its PageDisplay as its tag; onClick and the mode
-        // selectors identify the mode through this tag.
-        _defautCMButton.setTag(Constants.PageDisplay.PageDisplayDefault);
-
-        _fillCMButton = (ImageView) layout.findViewById(R.id.afdpreaderFillButton);
-        _fillCMButton.setOnClickListener(this);
-        _fillCMButton.setTag(Constants.PageDisplay.PageDisplayFill);
-
-        _fitCMButton = (ImageView) layout.findViewById(R.id.afdpreaderFitButton);
-        _fitCMButton.setOnClickListener(this);
-        _fitCMButton.setTag(Constants.PageDisplay.PageDisplayFit);
-
-        _smartCenterCMButton = (ImageView) layout.findViewById(R.id.afdpreaderSmartFitCenterButton);
-        _smartCenterCMButton.setOnClickListener(this);
-        _smartCenterCMButton.setTag(Constants.PageDisplay.PageDisplaySmartFitCenter);
-
-        _smartCMButton = (ImageView) layout.findViewById(R.id.afdpreaderSmartFitButton);
-        _smartCMButton.setOnClickListener(this);
-        _smartCMButton.setTag(Constants.PageDisplay.PageDisplaySmartFit);
+        _defautCMButton = bindContentModeButton(layout, R.id.afdpreaderContentModeDefaultButton, Constants.PageDisplay.PageDisplayDefault);
+        _fillCMButton = bindContentModeButton(layout, R.id.afdpreaderFillButton, Constants.PageDisplay.PageDisplayFill);
+        _fitCMButton = bindContentModeButton(layout, R.id.afdpreaderFitButton, Constants.PageDisplay.PageDisplayFit);
+        _smartCenterCMButton = bindContentModeButton(layout, R.id.afdpreaderSmartFitCenterButton, Constants.PageDisplay.PageDisplaySmartFitCenter);
+        _smartCMButton = bindContentModeButton(layout, R.id.afdpreaderSmartFitButton, Constants.PageDisplay.PageDisplaySmartFit);
 
         _snapTextView = (TextView) layout.findViewById(R.id.afdpreaderSnapTextView);
 
@@ -104,6 +88,17 @@
         _showRMMenuToggleButton.setOnCheckedChangeListener(this);
 
         return layout;
+    }
+
+    private ImageView bindContentModeButton(View layout, int buttonId, Constants.PageDisplay mode)
+    {
+        ImageView button = (ImageView) layout.findViewById(buttonId);
+        button.setOnClickListener(this);
+        // Each content-mode button carries its PageDisplay as its tag; onClick and the mode
+        // selectors identify the mode through this tag.
+        button.setTag(mode);
+
+        return button;
     }
 
     private void enableSnapSetting(boolean enable)
